Tab widget groups can report the same lifecycle status twice in a row, for example a second resume with no pause in between. Each report is passed on to the interceptor as a separate resume or pause. That can double-count page entries or exits in the torch logs. Repeated consecutive resume or pause events from the same widget group should be passed on only once. Real transitions should still go through.

Today `onStatus` posts every callback to the main thread, and `statusHandler` maps status 1 to `notifyWidgetGroupResume` and status 2 to `notifyWidgetGroupPause`. Any other status returns early, and interceptor exceptions are only logged. Nothing remembers what was forwarded before. So if the launcher reports resume for the same widget group twice, the interceptor hears two resumes. It probably treats each one as a fresh entry into that tab, and that skews whatever it builds from these events.

I want the tracker to remember the last widget group and status it forwarded. If the next event has the same group and the same status, it is dropped. I compare the group by identity (`==`), because the launcher hands back the same group object for a tab. Those two fields are only read and written inside `statusHandler`. `onStatus` always runs that through `TorchUtil.postToMainThread`, so no locking is needed. `statusHandler` is public, though, and a direct caller off the main thread would skip that guarantee. I note the main-thread assumption in the field comment. I considered filtering in `onStatus` before posting, but that runs on whatever thread the launcher calls from and would need synchronization. Filtering next to the dispatch keeps the logic in one place.

Three edge cases matter. First, the remembered state is updated only after the notify call returns normally. If the interceptor throws, the `catch` still logs it, and the same event arriving again is retried rather than swallowed. Second, unknown statuses take the existing early `return` before the state update. A stray status 3 between two resumes therefore does not reset the filter, and it does not record itself either. Third, the null guard stays first, so a null group never becomes the remembered one. Holding a strong reference to the last group is probably harmless, since tab widget groups live as long as the launcher. No other part of the class needs to change: `beginTrack`, registration and the switch check stay as they are.

Here are two examples. Resume(g1), resume(g1), pause(g1) currently gives resume, resume, pause at the interceptor. With the filter it gives resume, pause. Resume(g1), resume(g2) is forwarded in full both before and after, because the groups differ. Pause(g1), resume(g1), pause(g1) also passes through unchanged, because each status differs from the one before it.

A test should call `statusHandler` directly with a fake `IWidgetGroup` and pin down the following. A repeated identical status is suppressed. A status change or a different group is forwarded. An interceptor exception leaves the event retryable. Statuses other than 1 and 2 neither notify nor disturb the remembered state.

@@ -21,6 +21,14 @@
      * calls neither register nor re-check the switch.
      */
     private boolean registered = false;
+
+    /**
+     * Widget group and status of the last event forwarded to the TorchInterceptor, used to drop
+     * repeated identical events. Only touched from statusHandler, which onStatus runs on the
+     * main thread.
+     */
+    private IWidgetGroup lastWidgetGroup = null;
+    private int lastStatus = 0;
 
     public WidgetGroupTracker(RootTorch rootTorch) {
         super(rootTorch);
@@ -54,6 +62,11 @@
         if(null == widgetGroup) {
             return;
         }
+        // The same widget group reporting the same status twice in a row, such as a second
+        // resume without a pause in between, is forwarded only once.
+        if (widgetGroup == lastWidgetGroup && status == lastStatus) {
+            return;
+        }
         try {
             // 1: resume, 2: pause
             if (status == 1) {
@@ -65,6 +78,9 @@
                 // only logged.
                 return;
             }
+            // Remembered only after a successful notify, so a failed event can be retried.
+            lastWidgetGroup = widgetGroup;
+            lastStatus = status;
         }catch (Exception e){
             LogUtil.warnThrowable("WidgetGroupTracker",e);
         }
